WebViewHackResult.DataLog is declared as an inner class, so every DataLog is bound to the WebViewHackResult that created it. It cannot be created on its own; code that has only the four data-log strings needs an unrelated result object first. A reflective or JSON-style builder looking for a no-argument constructor finds none. A DataLog handed to another result through setDataLog keeps its first owner alive and stays tied to it.

DataLog should be a plain value that anyone can construct directly and attach to any result. Its getters, setters, fields and printed form must stay exactly as they are.

DataLog sits in the middle of WebViewHackResult as `public class DataLog`, without the static modifier. Its comment says so outright: each instance is tied to an enclosing WebViewHackResult. The class itself holds four private strings, fm, ensrcid, order and mu. It has a getter and setter for each and a toString. None of that code touches a field or method of the outer class. The binding to an outer instance is therefore pure cost: nothing inside DataLog needs it.

The cost shows in three ways. First, the only way to construct a DataLog today is the qualified form `someResult.new DataLog()`. Code that wants to build a data log before it has a result, or in a helper that only knows the four strings, has to make a throwaway WebViewHackResult first.

Second, the compiler gives the inner class a constructor that takes the enclosing instance as a hidden parameter. Anything that builds objects reflectively through a no-argument constructor, which is how JSON mappers usually fill nested beans, finds no such constructor. It either fails or falls back to allocating the object without running any constructor.

Third, the hidden outer reference never changes. Suppose a DataLog is created through result A and then passed to `setDataLog` on result B. It still points at A, keeps A reachable for as long as B lives, and is formally "owned" by a result that no longer refers to it.

This bean is filled from parsed web page data and handed across threads. Elsewhere in the program it flows through an Observable and then into search history and a keyword search that reads `getDataLog().getMu()`. So the data log should behave like the other fields: an independent value.

The fix is to declare DataLog as `public static class DataLog`. A static nested class has no enclosing instance. It gets an implicit public no-argument constructor. It is created with `new WebViewHackResult.DataLog()`. Its four fields, accessors and toString stay character for character the same, so `getMu()`, `getFm()` and the rest return exactly what they return today. The printed form `DataLog{fm='…', ensrcid='…', order='…', mu='…'}` does not change either.

I considered keeping the inner class and re-binding it in `setDataLog`. Java cannot change an object's enclosing instance after construction. Copying the four strings into a fresh `this.new DataLog()` would give setDataLog copy semantics. A caller that keeps its own DataLog reference and sets `mu` afterwards would then no longer see the change through `getDataLog()`. That is a behaviour change nobody asked for. Making the class static removes the binding itself and keeps `setDataLog` storing the very object it is given.

While changing the declaration, I also place DataLog after the last outer accessor, `setTpl`, instead of between `setImg` and the outer `toString`. Today the outer class's getters and setters are split in two by this nested type. Once DataLog no longer belongs to a particular result, it reads better as a separate unit at the end. The comment above it also has to change: "A non-static inner class, so each DataLog instance is tied to an enclosing WebViewHackResult" would become false. The new comment says it is static, can be created on its own and holds no reference to any result. The file header, which speaks of "a nested DataLog", gets the word static. `setDataLog` gets a one-line note that any DataLog may be attached, since that is now true and is the point of the fix.

The one caller-visible difference is at construction. `result.new DataLog()` no longer compiles against a static nested class, and `new WebViewHackResult.DataLog()` is the replacement. Everything that merely reads a DataLog keeps compiling unchanged. That includes the search screens that call `webViewHackResult.getDataLog().getMu()` and code that names the type as `WebViewHackResult.DataLog`. Where DataLog instances are created is probably confined to the code that parses the page into this bean. I still have to check that code for the qualified `new` form and switch it to the plain form.

If the bean is filled by a JSON mapper, nothing needs to change there. The mapper now simply finds the no-argument constructor it looks for.

Here are two concrete cases. Take a result A and write `DataLog d = A.new DataLog(); d.setMu("m1"); B.setDataLog(d);`. Today `B.getDataLog().getMu()` returns "m1", and `d` still carries a hidden reference to A, so A cannot be collected while B holds `d`. With the static class, the same sequence begins `new WebViewHackResult.DataLog()`. `B.getDataLog().getMu()` still returns "m1", and `d` refers to nothing but its four strings.

In the second case, a reflective builder asks DataLog for its no-argument constructor. Today it finds only the compiler-generated one taking a WebViewHackResult. Afterwards it finds the implicit `DataLog()` and can call it normally.

Edge cases are few because DataLog has no logic. A DataLog whose fields were never set still prints `fm='null'` and so on, exactly as before. A result whose dataLog was never set still prints `dataLog=null` through the outer toString, which is untouched. The outer `order` and DataLog's own `order` remain independent fields, as the existing comment on the outer field says. Static nesting does not change that, because DataLog never read the outer field anyway. Serialization through field reflection becomes simpler: there is no synthetic outer-reference field on DataLog for a serializer to skip or trip over.

A test should construct `new WebViewHackResult.DataLog()` without any result and set all four fields. It should attach the object to a result through `setDataLog` and assert that `getDataLog()` returns the same instance, with `getMu()`, `getFm()`, `getEnsrcid()` and `getOrder()` unchanged. A second check should attach one DataLog to two results in turn and confirm both return the same values. Finally, reflective lookup of a no-argument constructor on DataLog should succeed, and the outer `toString` output should match today's string exactly for a fully populated result.

@@ -1,6 +1,6 @@
 /*
  * Holds one result parsed out of a web page: its query, title, URL, order, template, image, a type
- * number, and a nested DataLog with four more strings. Every field is read and written through
+ * number, and a static nested DataLog with four more strings. Every field is read and written through
  * plain getters and setters. toString prints the whole result, nesting DataLog's own toString.
  */
 package com.mc.browser.bean;
@@ -32,10 +32,98 @@
     }
 
     /**
-     * A non-static inner class, so each DataLog instance is tied to an enclosing
-     * WebViewHackResult. Its fields are read and set only through these accessors.
+     * Output starts with the label MainJavaBean rather than this class's name, so log searches
+     * should use that label. dataLog prints through its own toString, or as null when unset.
      */
-    public class DataLog{
+    @Override
+    public String toString() {
+        return "MainJavaBean{" +
+                "query='" + query + '\'' +
+                ", title='" + title + '\'' +
+                ", dataLog=" + dataLog +
+                ", order='" + order + '\'' +
+                ", url='" + url + '\'' +
+                ", newScrid='" + newScrid + '\'' +
+                ", tpl='" + tpl + '\'' +
+                ", type=" + type +
+                ", img=" + img +
+                '}';
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public DataLog getDataLog() {
+        return dataLog;
+    }
+
+    /**
+     * Any DataLog may be attached; it carries no link back to a result it was built for.
+     */
+    public void setDataLog(DataLog dataLog) {
+        this.dataLog = dataLog;
+    }
+
+    public String getOrder() {
+        return order;
+    }
+
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getNewScrid() {
+        return newScrid;
+    }
+
+    public void setNewScrid(String newScrid) {
+        this.newScrid = newScrid;
+    }
+
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTpl() {
+        return tpl;
+    }
+
+    public void setTpl(String tpl) {
+        this.tpl = tpl;
+    }
+
+    /**
+     * A static nested class, so a DataLog can be created on its own with
+     * new WebViewHackResult.DataLog() and holds no reference to any WebViewHackResult.
+     * Its fields are read and set only through these accessors.
+     */
+    public static class DataLog{
         private String fm;
         private String ensrcid;
         private String order;
@@ -83,88 +171,4 @@
                     '}';
         }
     }
-
-    /**
-     * Output starts with the label MainJavaBean rather than this class's name, so log searches
-     * should use that label. dataLog prints through its own toString, or as null when unset.
-     */
-    @Override
-    public String toString() {
-        return "MainJavaBean{" +
-                "query='" + query + '\'' +
-                ", title='" + title + '\'' +
-                ", dataLog=" + dataLog +
-                ", order='" + order + '\'' +
-                ", url='" + url + '\'' +
-                ", newScrid='" + newScrid + '\'' +
-                ", tpl='" + tpl + '\'' +
-                ", type=" + type +
-                ", img=" + img +
-                '}';
-    }
-
-    public String getQuery() {
-        return query;
-    }
-
-    public void setQuery(String query) {
-        this.query = query;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public DataLog getDataLog() {
-        return dataLog;
-    }
-
-    public void setDataLog(DataLog dataLog) {
-        this.dataLog = dataLog;
-    }
-
-    public String getOrder() {
-        return order;
-    }
-
-    public void setOrder(String order) {
-        this.order = order;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getNewScrid() {
-        return newScrid;
-    }
-
-    public void setNewScrid(String newScrid) {
-        this.newScrid = newScrid;
-    }
-
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTpl() {
-        return tpl;
-    }
-
-    public void setTpl(String tpl) {
-        this.tpl = tpl;
-    }
 }
